The five large listener sets in the session graph repeat the same builder pattern. These are the adapter set behind the renderer, the callback set behind the collector, the event set behind the dialog page, report set C behind the filter, and the tracker set. Each one opens with hand-written single and collection counts, then interleaves many add calls that the counts have to match. A comment warns to keep the numbers in step, but nothing enforces it. I want these sets declared so that their sizes follow from the entries listed, without repeating the builder plumbing each time. Every set's contents must stay exactly as they are.

The session graph merges many listener sets with SetFactory. Each set follows the same four steps: create a raw SetFactory.Builder with two numbers, call addProvider for each single entry, call addCollectionProvider for each whole collection, then call build() and assign the result to a Provider<Set<...>> field. The first two numbers are the count of single entries and the count of collections. The comment at the adapter set says so in plain words: builder(1, 3) matches one addProvider and three addCollectionProvider calls, and the counts must change whenever an entry is added or removed.

That rule is kept by hand, and it gets harder to check as the sets grow. The tracker set calls builder(6, 3), then adds three parent singles, three parent collections, a fourth parent single, and finally the two local entries. Checking the six means skipping over collection calls in the middle. Report set C calls builder(7, 3) and mixes two parent singles, three collections and five local singles. The event set uses builder(5, 2) and the callback set builder(3, 2). Both interleave singles and collections the same way. In every case the counts are stated twice, once as numbers and once as the actual calls. Nothing in this method checks one against the other, and each set restates its own counts in a comment, so the same fact appears three times.

I want one private static helper, placed next to initialize2. It takes two arrays of providers: single entries and whole collections. It creates the builder with the lengths of those arrays, adds the singles in order and then the collections in order, and returns the built provider. With that helper the counts cannot disagree with the entries, because they are the lengths of the same arrays the entries are read from. Each of the five large sets shrinks to one assignment that lists its entries in two groups.

I keep the helper raw, taking Provider[] and returning a raw Provider. The method already works at that level. The builders are declared as raw SetFactory.Builder, contextProvider is a raw Provider, and build() results are assigned to typed fields through an unchecked conversion. The helper's return value goes into the same typed fields the same way. This adds no generic signature that the mixed listener types here would make awkward to write. The file already imports javax.inject.Provider and SetFactory, so no import changes.

One alternative is a varargs helper, but Java allows only one varargs parameter and these sets have two kinds of entry. Splitting it into two calls would bring the builder back. Another alternative is a generic helper with bounded wildcards. That adds type noise without adding safety, because the element types already differ per set and the fields hold the real types.

Order is the main edge case. SetFactory keeps single providers and collection providers in two separate lists. Moving every collection after the singles therefore changes only interleaving that the built set does not keep anyway. The relative order inside each kind does matter for how I write the arrays, so I keep it. In the tracker set the singles stay in this order: sharedTrackerListener, extraTrackerListener, secondaryTrackerListener, tertiaryTrackerListener, trackerProviderA, trackerProviderB. The collections stay shared, extra, secondary. In report set C the singles run sharedReportListener, extraReportListener, reportProviderA, reportProviderB, reportProviderE, reportProviderF, reportRouter, and the collections run sharedReportListeners, extraReportListeners, reportSetProvider. The result is a Set in every case, so membership is what consumers see, and that membership is unchanged.

Here is what the numbers look like before and after. Today the tracker set is created with builder(6, 3), and six addProvider and three addCollectionProvider calls follow. After the change the first array has six elements and the second three, so the helper calls SetFactory.builder(6, 3) and adds the same nine providers. If someone later adds a fifth parent tracker single, the current code needs the numbers changed to builder(7, 3) by hand. With the helper the first array simply becomes seven long and the builder follows. Likewise the adapter set today is builder(1, 3) with adapterProvider as the only single. After the change the first array holds adapterProvider, the second holds the two parent collections and adapterSetProvider, and the helper computes 1 and 3.

I am deliberately converting only the five large mixed sets. The remaining builders are message, source, report set B, the observable callback set, observer, hook, state and task. Each has at most three calls directly under its builder line, so its counts can be checked at a glance. Converting them would add little and would spread the change much more widely. The adapter comment currently says every builder follows the manual rule. I rewrite it to say the large sets go through the helper and the small builders further down still state their counts by hand, so it stays true.

Each rewritten set keeps a short comment that describes what it holds, such as two parent singles plus the three local event entries and two parent collections. That loses nothing a reader relied on, and the comments no longer quote builder(5, 2)-style numbers that could go stale. The notes about consumers also stay. The set is reassembled on each get() while the renderer is scoped, and the collector that consumes the callback set is shared by the sink and the session configs.

Nothing outside initialize2 changes. The fields keep their names and types, and the getters and both session config methods are untouched. Construction order does not change either: each set assignment sits where its builder sat, after every provider it reads is assigned. Tests already check that the dialog page's listeners include the timer, handler and overlay entries. They also check that the report filter's listeners include the auth, timer, handler, holder, overlay and loader entries, and that the renderer's set includes the auth and context entries. Those checks should still pass, and they cover three of the five converted sets.

A test worth adding should pin down the two sets nothing checks yet. The tracker set, read through the manager's tracker, should contain the context and overlay tracker entries. The collector should see the handler and overlay callbacks. That way, a dropped or misplaced entry in one of the new arrays would show up as a missing member rather than going unnoticed.

What I will not change is which entries belong to which set, whether any provider is scoped, or the parent accessors used. The whole point is that the builder is sized from what is listed. The sets themselves, the instances they hold and the order in which providers are created all stay as they are today.

@@ -197,6 +197,22 @@
     }
 
     /**
+     * Builds a set provider from single entries and whole collections, sizing the builder from
+     * the two arrays so the counts always match the entries actually added. Singles are added in
+     * array order, then collections in array order.
+     */
+    private static Provider mergedSet(final Provider[] entries, final Provider[] collections) {
+        SetFactory.Builder builder = SetFactory.builder(entries.length, collections.length);
+        for (Provider entry : entries) {
+            builder.addProvider(entry);
+        }
+        for (Provider collection : collections) {
+            builder.addCollectionProvider(collection);
+        }
+        return builder.build();
+    }
+
+    /**
      * Creates the provider graph. Set builders take single entries with
      * addProvider and whole sets with addCollectionProvider.
      */
@@ -289,18 +305,17 @@
                 this.contextProvider));
 
         /* result provider */
-        SetFactory.Builder adapterSetBuilder = SetFactory.builder(1, 3);
-        // SetFactory.builder(1, 3) is sized for one addProvider call and three
-        // addCollectionProvider calls, matching the four calls here. Every builder in this method
-        // follows the same rule, e.g. builder(7, 3) for report set C has seven single and three
-        // collection entries, so change the counts whenever an entry is added or removed.
-        adapterSetBuilder.addCollectionProvider(ParentComponent.sharedAdapterListeners(this.parent));
-        adapterSetBuilder.addCollectionProvider(ParentComponent.extraAdapterListeners(this.parent));
-        adapterSetBuilder.addCollectionProvider(this.adapterSetProvider);
-        adapterSetBuilder.addProvider(this.adapterProvider);
+        // One local entry and three collections. The five large listener sets in this method go
+        // through mergedSet, which sizes the builder from its two arrays; the small builders
+        // further down still state their counts by hand, so change those together with their calls.
         // SetFactory does not memoize, so the set is assembled again on each get(); the renderer
         // that consumes it is scoped.
-        this.combinedAdapterSetProvider = adapterSetBuilder.build();
+        this.combinedAdapterSetProvider = mergedSet(
+                new Provider[] {this.adapterProvider},
+                new Provider[] {
+                        ParentComponent.sharedAdapterListeners(this.parent),
+                        ParentComponent.extraAdapterListeners(this.parent),
+                        this.adapterSetProvider});
 
         // The scoped renderer returned by getRenderer.
         this.resultProvider = DoubleCheck.provider(new SessionRendererFactory(
@@ -354,17 +369,17 @@
                 ListenerExecutors.INSTANCE);
 
         /* listener set provider */
-        SetFactory.Builder listenerSetBuilder = SetFactory.builder(3, 2);
-        // builder(3, 2): three single entries (the parent's shared callback, the handler callback
-        // and the overlay callback) and two parent collections.
-        listenerSetBuilder.addProvider(ParentComponent.sharedCallbackListener(this.parent));
-        listenerSetBuilder.addCollectionProvider(ParentComponent.sharedCallbackListeners(this.parent));
-        listenerSetBuilder.addCollectionProvider(ParentComponent.extraCallbackListeners(this.parent));
-        listenerSetBuilder.addProvider(this.callbackProvider);
-        listenerSetBuilder.addProvider(this.listenerProvider);
-        // The collector below consumes this merged set, and the sink and the session configs share
-        // that scoped collector.
-        this.listenerSetProvider = listenerSetBuilder.build();
+        // Three single entries (the parent's shared callback, the handler callback and the overlay
+        // callback) and two parent collections. The collector below consumes this merged set, and
+        // the sink and the session configs share that scoped collector.
+        this.listenerSetProvider = mergedSet(
+                new Provider[] {
+                        ParentComponent.sharedCallbackListener(this.parent),
+                        this.callbackProvider,
+                        this.listenerProvider},
+                new Provider[] {
+                        ParentComponent.sharedCallbackListeners(this.parent),
+                        ParentComponent.extraCallbackListeners(this.parent)});
 
         /* collector provider */
         this.collectorProvider = DoubleCheck.provider(new CollectorFactory(
@@ -395,17 +410,18 @@
                 this.overlayProvider,
                 ListenerExecutors.INSTANCE);
 
-        SetFactory.Builder eventSetBuilder = SetFactory.builder(5, 2);
-        // builder(5, 2): two parent single listeners plus the three local event entries, and two
-        // parent collections.
-        eventSetBuilder.addProvider(ParentComponent.sharedEventListener(this.parent));
-        eventSetBuilder.addProvider(ParentComponent.extraEventListener(this.parent));
-        eventSetBuilder.addCollectionProvider(ParentComponent.sharedEventListeners(this.parent));
-        eventSetBuilder.addCollectionProvider(ParentComponent.extraEventListeners(this.parent));
-        eventSetBuilder.addProvider(this.eventProviderA);
-        eventSetBuilder.addProvider(this.eventProviderB);
-        eventSetBuilder.addProvider(this.eventProviderC);
-        this.eventSetProvider = eventSetBuilder.build();
+        // Two parent single listeners plus the three local event entries, and two parent
+        // collections.
+        this.eventSetProvider = mergedSet(
+                new Provider[] {
+                        ParentComponent.sharedEventListener(this.parent),
+                        ParentComponent.extraEventListener(this.parent),
+                        this.eventProviderA,
+                        this.eventProviderB,
+                        this.eventProviderC},
+                new Provider[] {
+                        ParentComponent.sharedEventListeners(this.parent),
+                        ParentComponent.extraEventListeners(this.parent)});
 
         // Scoped page over the event set; getDialogProvider returns it, and it is the first
         // argument to both session config types.
@@ -476,21 +492,21 @@
                 networkModule,
                 loaderProvider);
 
-        SetFactory.Builder reportSetBuilder = SetFactory.builder(7, 3);
-        // builder(7, 3): seven single entries (two from the parent, then timer, handler, holder,
-        // overlay and loader entries) and three collections (two from the parent plus the auth
-        // report set).
-        reportSetBuilder.addProvider(ParentComponent.sharedReportListener(this.parent));
-        reportSetBuilder.addProvider(ParentComponent.extraReportListener(this.parent));
-        reportSetBuilder.addCollectionProvider(ParentComponent.sharedReportListeners(this.parent));
-        reportSetBuilder.addCollectionProvider(ParentComponent.extraReportListeners(this.parent));
-        reportSetBuilder.addCollectionProvider(this.reportSetProvider);
-        reportSetBuilder.addProvider(this.reportProviderA);
-        reportSetBuilder.addProvider(this.reportProviderB);
-        reportSetBuilder.addProvider(this.reportProviderE);
-        reportSetBuilder.addProvider(this.reportProviderF);
-        reportSetBuilder.addProvider(this.reportRouter);
-        this.reportSetC = reportSetBuilder.build();
+        // Seven single entries (two from the parent, then timer, handler, holder, overlay and
+        // loader entries) and three collections (two from the parent plus the auth report set).
+        this.reportSetC = mergedSet(
+                new Provider[] {
+                        ParentComponent.sharedReportListener(this.parent),
+                        ParentComponent.extraReportListener(this.parent),
+                        this.reportProviderA,
+                        this.reportProviderB,
+                        this.reportProviderE,
+                        this.reportProviderF,
+                        this.reportRouter},
+                new Provider[] {
+                        ParentComponent.sharedReportListeners(this.parent),
+                        ParentComponent.extraReportListeners(this.parent),
+                        this.reportSetProvider});
 
         /* filter provider over report set C */
         this.filterProvider = DoubleCheck.provider(new ReportFilterFactory(reportSetC));
@@ -524,19 +540,20 @@
                 this.overlayProvider,
                 ListenerExecutors.INSTANCE);
 
-        SetFactory.Builder trackerSetBuilder = SetFactory.builder(6, 3);
-        // builder(6, 3): four single parent listeners plus the context and overlay tracker
-        // entries, and three parent collections.
-        trackerSetBuilder.addProvider(ParentComponent.sharedTrackerListener(this.parent));
-        trackerSetBuilder.addProvider(ParentComponent.extraTrackerListener(this.parent));
-        trackerSetBuilder.addProvider(ParentComponent.secondaryTrackerListener(this.parent));
-        trackerSetBuilder.addCollectionProvider(ParentComponent.sharedTrackerListeners(this.parent));
-        trackerSetBuilder.addCollectionProvider(ParentComponent.extraTrackerListeners(this.parent));
-        trackerSetBuilder.addCollectionProvider(ParentComponent.secondaryTrackerListeners(this.parent));
-        trackerSetBuilder.addProvider(ParentComponent.tertiaryTrackerListener(this.parent));
-        trackerSetBuilder.addProvider(this.trackerProviderA);
-        trackerSetBuilder.addProvider(this.trackerProviderB);
-        this.trackerSetProvider = trackerSetBuilder.build();
+        // Four single parent listeners plus the context and overlay tracker entries, and three
+        // parent collections.
+        this.trackerSetProvider = mergedSet(
+                new Provider[] {
+                        ParentComponent.sharedTrackerListener(this.parent),
+                        ParentComponent.extraTrackerListener(this.parent),
+                        ParentComponent.secondaryTrackerListener(this.parent),
+                        ParentComponent.tertiaryTrackerListener(this.parent),
+                        this.trackerProviderA,
+                        this.trackerProviderB},
+                new Provider[] {
+                        ParentComponent.sharedTrackerListeners(this.parent),
+                        ParentComponent.extraTrackerListeners(this.parent),
+                        ParentComponent.secondaryTrackerListeners(this.parent)});
 
         // Scoped tracker; the session manager and both session configs use it.
         this.trackerHolder = DoubleCheck.provider(new SessionTrackerFactory(trackerSetProvider));
